The cast mini controller's "casting to" line ignores its configured text appearance when the fragment is added from code instead of being declared in a layout. In that case neither the castMiniControllerStyle theme attribute nor the CastMiniController default style is consulted, so the line keeps whatever the layout file gives it. An app that themes the mini controller therefore gets two different looks depending on how it hosts the fragment. The line should follow the same theme styling in both cases. Fragments declared in a layout must look exactly as they do today, including ones that switch the appearance off.

The subtitle text appearance has one source today: onInflate calls obtainStyledAttributes, reads castSubtitleTextAppearance and stores the result in subtitleTextAppearance. Android calls onInflate only for a fragment created from a layout tag. A fragment that is constructed and added through a transaction goes straight to onCreateView, and the field still has its Java default of 0 at that point.

In onCreateView, 0 means that nothing was configured, so setTextAppearance is skipped. That reading is right for an inflated fragment, where 0 is the answer to a lookup. It is wrong for a fragment added from code, where no lookup has happened. The field conflates "asked and found none" with "never asked", and the second case silently loses the theme.

Take a theme whose castMiniControllerStyle points to a style with castSubtitleTextAppearance set to a resource I will call SmallGrey. Declared in a layout with no attribute of its own, the fragment stores the id of SmallGrey and the line gets it. Added by a transaction under the same theme, the present lines leave the field at 0 and the line keeps its layout style. With the new lines the second fragment resolves the attribute against the activity, gets the same id and applies it. If the theme does not set castMiniControllerStyle, the lookup falls back to the CastMiniController style, as it already does for an inflated fragment.

The smallest-looking fix is to do the theme lookup in onCreateView whenever the field is 0. I reject that because 0 is a legitimate result of inflation. A layout tag can set castSubtitleTextAppearance to @null to keep the layout's own style even though the theme names an appearance. onInflate yields 0 there, and a second lookup without the tag's attributes would find SmallGrey and override an explicit choice. So I record separately whether onInflate ran, in inflatedFromLayout, and use the stored value whenever it did, zero or not.

The other option is to move the whole lookup into onCreateView and drop it from onInflate. That does not work for layout tags, because the AttributeSet is handed to onInflate and is not available later. Holding on to it is not safe either, since it is backed by the parser that is walking the layout. The read for an inflated fragment has to stay where it is.

Both paths need the same three-step resolution: XML attributes, then the theme attribute, then the default style. I put it in one static helper, readSubtitleTextAppearance, which takes a context and an AttributeSet that may be null. obtainStyledAttributes accepts a null set and simply starts from the theme attribute. Sharing the helper means the order of precedence cannot drift between the two paths, and the TypedArray is still recycled in one place. For an inflated fragment the arguments are the same as now, so its result is the same.

For a fragment added from code I do not store what the helper returns. onCreateView can run more than once on one instance, for example after a return from the back stack or, for a retained instance, under a new activity. Resolving each time means the line follows the theme of the activity that currently hosts it. The cost is one small attribute lookup per view creation. I use getActivity() for the lookup because it is already the context passed to setTextAppearance, so the id is looked up and applied against the same theme.

The check that castingToView exists comes first, so a layout without that view does no lookup in onCreateView. When the helper returns 0, nothing is applied and the layout's style stays, which is what the field's comment already promises. refreshDeviceName still runs after the appearance is set, so the text and visibility logic is not affected. The class comment and the field comment both describe onInflate as the only reader or treat 0 as always meaningful, so both have to be brought up to date.

There is one visible consequence. An app that adds this fragment from code and has an appearance in its theme, or relies on a default style that names one, will see the subtitle change to it. That is the intent, but it is a change in look. The framework's own fragment probably reads its title and icon styling in onInflate as well, so those parts may still keep their layout defaults for a fragment added from code. That still has to be checked, and it is outside what this class controls.

Tests should pin four cases. A fragment added by a transaction under a theme with SmallGrey gets SmallGrey on the line. A fragment declared in a layout with its own appearance keeps that one over the theme's. A layout tag with @null keeps the layout's style even under that theme, which is the case a plain zero check would break. Finally, recreating the view of a fragment added from code applies the appearance to the new view too.

@@ -1,10 +1,11 @@
 /*
  * Mini controller fragment that extends the Cast framework's own, adding a "casting to" line with
- * the device name under the title. onInflate reads a subtitle text appearance from the styled
- * attributes, and onCreateView applies it to that line and fills it in. A connection listener
- * added in onViewCreated and removed in onDestroyView refreshes the line whenever the cast
- * connection changes. The title's line limit is adjusted so the title and subtitle together use
- * two lines.
+ * the device name under the title. The subtitle text appearance comes from the styled attributes:
+ * onInflate reads it for a fragment declared in a layout, and onCreateView reads it from the theme
+ * for a fragment added from code. onCreateView then applies it to that line and fills it in. A
+ * connection listener added in onViewCreated and removed in onDestroyView refreshes the line
+ * whenever the cast connection changes. The title's line limit is adjusted so the title and
+ * subtitle together use two lines.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
@@ -29,10 +30,15 @@
     private TextView titleView;
     private TextView castingToView;
     /**
-     * A resource id, where 0 means no appearance was configured and the layout's own style is
-     * kept.
+     * The resource id read by onInflate, where 0 means no appearance was configured and the
+     * layout's own style is kept. Meaningful only when inflatedFromLayout is true.
      */
     private int subtitleTextAppearance;
+    /**
+     * True once onInflate has run. It stays false for a fragment added from code, which has no XML
+     * attributes and takes its appearance from the theme instead.
+     */
+    private boolean inflatedFromLayout;
 
     private final OnCastConnectionChangeListener connectionChangeListener = new OnCastConnectionChangeListener() {
         @Override
@@ -66,10 +72,16 @@
         View view = super.onCreateView(layoutInflater, container, savedInstanceState);
         titleView = view.findViewById(R.id.title_view);
         castingToView = view.findViewById(R.id.casting_to_view);
-        // Applied only when the view exists in the layout and onInflate found a non-zero
-        // appearance.
-        if (castingToView != null && subtitleTextAppearance != 0)
-            castingToView.setTextAppearance(getActivity(), subtitleTextAppearance);
+        // Applied only when the view exists in the layout and a non-zero appearance is found.
+        if (castingToView != null) {
+            // A zero from onInflate is a real answer, so the theme is asked only when onInflate
+            // never ran. That result is not kept, so a new view follows its current activity.
+            int textAppearance = inflatedFromLayout
+                    ? subtitleTextAppearance
+                    : readSubtitleTextAppearance(getActivity(), null);
+            if (textAppearance != 0)
+                castingToView.setTextAppearance(getActivity(), textAppearance);
+        }
 
         refreshDeviceName();
 
@@ -87,16 +99,27 @@
     @Override
     public void onInflate(Context context, AttributeSet attributeSet, Bundle savedInstanceState) {
         super.onInflate(context, attributeSet, savedInstanceState);
-        // Values come from the XML attributes, then the castMiniControllerStyle theme attribute,
-        // then the CastMiniController style as the final default.
+        subtitleTextAppearance = readSubtitleTextAppearance(context, attributeSet);
+        inflatedFromLayout = true;
+    }
+
+    /**
+     * Values come from the XML attributes, then the castMiniControllerStyle theme attribute, then
+     * the CastMiniController style as the final default.
+     *
+     * @param attributeSet the attributes of the layout tag, or null to start from the theme
+     * @return a resource id, or 0 when no appearance is configured
+     */
+    private static int readSubtitleTextAppearance(Context context, AttributeSet attributeSet) {
         final TypedArray a = context.obtainStyledAttributes(attributeSet,
                 R.styleable.CastMiniController, R.attr.castMiniControllerStyle,
                 R.style.CastMiniController);
 
-        subtitleTextAppearance =
+        final int textAppearance =
                 a.getResourceId(R.styleable.CastMiniController_castSubtitleTextAppearance, 0);
         // Returns the TypedArray to the system once the single value has been read.
         a.recycle();
+        return textAppearance;
     }
 
     @Override
